The start run only ever shows the first screen: it prints what is there and saves one screenshot. To see whether a list entry leads to a working screen, one still has to install the app on a device. Let a run name one list row with `-Dstart.row=N`, counted from 1 as in the printed output. The run should then tap that row, report what it opens, and print the title and save `target/row-N.png` for an activity of the app. A number outside the list must fail clearly. Without the property, nothing changes.

The run ends with the launcher activity. After the "Started on top" line, the code takes the root of that activity's decor view, draws it into a bitmap, writes the bitmap to a file under `target` and prints the path. The class comment promises exactly that much: it prints what the screen shows and writes a screenshot. Nothing goes one step further, so a list entry whose screen crashes in `onCreate` goes unnoticed here.

The obvious place to go further is the list itself, whose rows already carry numbers in the output. If a person reads "Row 3" and wants to see that screen, the natural request is the number 3. So I take a row number counted from 1 and convert it to an adapter position only where the list is called. With `start.row=3` the position is 2, and the picture goes to `target/row-3.png`. Under the present lines the same property is simply ignored and the only picture is that of the launcher activity.

A system property suits this better than a second test method. The class is run through a Maven profile, and the run is a tool to look at the app more than a set of assertions. Opening every row on each run would be the other choice, but it makes the output long, and one screen needing special data would break the whole run. Maven normally hands `-D` values on to the test JVM; whether this profile does anything to prevent that is worth a quick check.

The drawing code is the part that needs reshaping. It is tied to the local `activity` and to one fixed file name, and I need it for two activities. I turn it into a helper that takes the activity and the target file. The bitmap, the canvas, the PNG compression and the printed "Screenshot:" line stay as they are, so the first picture keeps its name and content. The comment about the relative path moves to the call, because that is where the path is now chosen.

The tap comes after the main screenshot, deliberately. A click may highlight a row or put a dialog up, and the picture of the first screen must not depend on whether the property is set. For the tap I use `performItemClick` with a view from the adapter, the position and the item id, which is how a list reports a chosen row to its item click listener. It relies on the list having such a listener. That is probably the case for a menu list, but it has to be checked, because otherwise the run would report that nothing opened.

Started intents are read from a queue, and the "Started on top" line reports only one of them. If the launch starts two activities, the second would still be waiting and would be mistaken for the result of the tap. I therefore empty the queue right before the click. After the click I idle the main looper, so that a handler which posts its work still gets to start its activity before I read the queue.

There are three outcomes to report. If nothing starts, the line reads "Row 3 opened: nothing". If the intent has no component, for example one that asks for any app able to show a page, there is no class to load, so I print the intent itself and stop. The "Started on top" line calls `getClassName()` on the component directly and would throw on such an intent; a tapped row can plausibly produce one, so the new code handles it. Otherwise I print the class name, build the activity with the very intent the row sent, so that any extras arrive, and then print its title and draw it.

Bad input should stop the run. With five rows, `start.row=0` gives an `IllegalArgumentException` reading "start.row is 0, but the list has 5 rows", and 6 fails in the same way, while 1 and 5 are both accepted. I parse with `Integer.parseInt` and not with `Integer.getInteger`, because the latter returns null for text such as "three" and the run would quietly look as if no row had been asked for. With `parseInt` it ends in a `NumberFormatException` that quotes the text.

The file's opening comment says that drawing the decor view is the last step, and the class comment lists what is written. Both become incomplete, so both need to mention the optional row, and the class comment has to give the property's name, since that is where someone learns how to run this.

What deserves pinning down by hand is small: a run without the property still ends with the main "Screenshot:" line, a run with a valid row adds the "opened" line, and where an activity of the app starts it also adds a title and a second picture. A number one past the last row should fail. An exception thrown while the opened screen is being created should fail the run too, which is the main reason for having this.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest and creates it through Robolectric. The main
  * looper is then drained so that posted work has finished before anything is read. Next it prints
- * the title, the list rows, the info text, the options menu and any activity started on top. Last,
- * it draws the decor view into a bitmap and saves it as a PNG.
+ * the title, the list rows, the info text, the options menu and any activity started on top. Then
+ * it draws the decor view into a bitmap and saves it as a PNG. Last, if a row number was given, it
+ * taps that row and prints and draws the activity that opens.
  */
 package com.calvoria.android.application;
 
@@ -37,11 +38,16 @@
  * Starts the app in Robolectric, its host: the real application from the manifest, the launcher
  * intent resolved by the package manager, the activity created through the app's Hilt component.
  * Prints what the screen shows and writes a screenshot to target/. Run by `mvn -Pstart test`.
+ * With `-Dstart.row=N` it also taps row N, numbered as in the output, and writes a screenshot of
+ * the activity that opens to target/row-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCalvoria
 {
+    /** System property with the number of the list row to open, counted from 1 as printed. */
+    private static final String ROW_PROPERTY = "start.row";
+
     @Test
     public void start() throws Exception
     {
@@ -96,15 +102,63 @@
 
         System.out.println("Started on top: " + (next != null ? next.getComponent().getClassName() : "nothing"));
 
+        // The path is relative to the working directory, which is the project directory when the
+        // test is run by Maven.
+        saveScreenshot(activity, new File("target", "calvoria.png"));
+
+        // Comes after the screenshot, so that the tap cannot change the picture of the first screen.
+        String number = System.getProperty(ROW_PROPERTY);
+
+        if (number != null) {
+            openRow(activity, list, Integer.parseInt(number));
+        }
+    }
+
+    /** Taps the row with the given number, then prints and draws the activity it starts. */
+    private static void openRow(Activity activity, ListView list, int number) throws Exception
+    {
+        ListAdapter adapter = list.getAdapter();
+
+        if (number < 1 || number > adapter.getCount()) {
+            throw new IllegalArgumentException(ROW_PROPERTY + " is " + number + ", but the list has "
+                    + adapter.getCount() + " rows");
+        }
+
+        // Drops intents left over from the launch, so that the one read below comes from the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        int position = number - 1;
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // An intent without a component names no class that could be created here.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Row " + number + " opened: " + (next != null ? next : "nothing"));
+            return;
+        }
+
+        System.out.println("Row " + number + " opened: " + next.getComponent().getClassName());
+
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Title: " + opened.getTitle());
+        saveScreenshot(opened, new File("target", "row-" + number + ".png"));
+    }
+
+    /** Draws the whole window of the activity and writes it to the file as a PNG. */
+    private static void saveScreenshot(Activity activity, File screenshot) throws Exception
+    {
         View root = activity.getWindow().getDecorView().getRootView();
         // The size comes from the layout that setup() performed. A width or height of zero would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-
-        // The path is relative to the working directory, which is the project directory when the
-        // test is run by Maven.
-        File screenshot = new File("target", "calvoria.png");
 
         try (OutputStream output = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument has no effect on the output.
